The WeChat availability check used by the recharge screen's payment dispatch has its answer backwards. It returns true when WeChat is missing or too old, so each WeChat-based payment code has to negate it to mean "go ahead". A reader naturally takes `!isWXAppInstalled()` to mean "WeChat is not installed", and comments have to explain the inversion. The check should answer the question it appears to ask, so every WeChat branch reads plainly. Which payment starts, and which toast is shown, must stay exactly as it is today.

The private helper `isWXAppInstalled` builds an `IWXAPI` with the app id from `Constants` and sets a local `result` to false. If `_api.isWXAppInstalled()` is false, it shows "请先安装微信". Otherwise, if `getWXAppSupportAPI()` is 0, it shows "请先更新微信". Otherwise it sets `result` to true. It then returns `!result`. So the method is true exactly when WeChat cannot be used, which is the opposite of what its name says.

Every WeChat-based branch in `doPay` compensates for this. The branches for aibei_wx, pullmi_wx, xqt2_wx_wap, wx and xz_wx all guard their helper with `if (!isWXAppInstalled())`. Read literally, that means "start the WeChat payment when WeChat is not installed". The code is only correct because of a double negation: one inside the method and one at each call site. The comment on the aibei_wx branch exists mainly to explain this inversion. That is a sign the idiom costs every reader time, and a future branch could easily be added with the negation left off.

I want the helper to answer a positive question: is WeChat ready to pay with? It should return true when WeChat is installed and reports a nonzero supported API level, and false otherwise. Each call site then becomes `if (isWeChatReady())`. I am choosing a new name rather than keeping `isWXAppInstalled` with flipped polarity. Keeping the name would be misleading in another way, because the method also rejects an installed WeChat whose supported API level is 0. So "installed" is not the whole condition, while "ready" covers both checks. The method is private, so no other class can depend on its name or its meaning.

The body also gets simpler. The mutable `result` flag and the trailing negation give way to early returns. There is one `return false` after each toast and a final `return true`. The two toasts keep their exact texts and their `Toast.LENGTH_SHORT` duration, and the order of the two checks stays the same: installation first, then API level. The `IWXAPI` is still created fresh on each call with the same arguments.

Nothing a user can observe changes. Take WeChat installed but reporting a supported API level of 0. Today `result` stays false, the method returns true, the call site's negation turns that into false, so no payment starts and "请先更新微信" appears. With the new lines the method shows the same toast and returns false, and `if (false)` starts nothing. Now take WeChat installed with a nonzero API level. Today `result` becomes true, the method returns false, and the negation yields true, so the helper runs. With the new lines the method returns true and the helper runs. When WeChat is absent, both versions show "请先安装微信" and start nothing.

All five call sites have to switch together. Any one left as `!isWXAppInstalled()` would no longer compile once the method is renamed, which is useful here: the compiler flags any stray call site instead of letting one silently invert. The wx and xz_wx branches sit next to each other, so they change as one unit. The pullmi_wx and xqt2_wx_wap branches each change only their guard line.

Some comments have to be mended. The comment above the aibei_wx guard currently explains that the method returns true when WeChat is missing, so the negation is needed. That becomes false and is reduced to what the branch does: it starts the payment only when WeChat is installed and reports a nonzero supported API level, and otherwise the user sees a toast. The header comment on the helper, which says it returns true after a toast when WeChat is missing or too old, is replaced with the positive contract. The comment explaining the returned negation goes away along with the negation. The comment on the wx branch only says the payment is skipped with a toast when the check fails, which stays true, so it stays.

A test should pin down the three outcomes of the helper. It should return false with the install toast when WeChat is absent, false with the update toast when the supported API level is 0, and true with no toast otherwise. It should also confirm that each of the five WeChat codes reaches its helper only in the true case. Non-WeChat codes such as alipay and qpay never call this check, so they are unaffected.

@@ -368,10 +368,9 @@
                 AibeiPayHelper aibeiPayHelper = new AibeiPayHelper();
                 aibeiPayHelper.startPay(mActivity, price, user.getPay_config().getId(), 1, payTypeListBean);
             } else if (payTypeListBean.getCode().equalsIgnoreCase("aibei_wx")) {
-                // isWXAppInstalled returns true when WeChat is missing or too old, so the negation
-                // starts this payment only when WeChat is installed and reports a nonzero
+                // Starts this payment only when WeChat is installed and reports a nonzero
                 // supported API level; otherwise the user sees a toast.
-                if (!isWXAppInstalled()) {
+                if (isWeChatReady()) {
                     //Aibei微信支付
                     AibeiPayHelper aibeiPayHelper = new AibeiPayHelper();
                     aibeiPayHelper.startPay(mActivity, price, user.getPay_config().getId(), 1, payTypeListBean);
@@ -392,7 +391,7 @@
                 AibeiPayHelper aibeiPayHelper = new AibeiPayHelper();
                 aibeiPayHelper.startPay(mActivity, price, user.getPay_config().getId(), 1, payTypeListBean);
             } else if (payTypeListBean.getCode().equalsIgnoreCase("pullmi_wx")) {
-                if (!isWXAppInstalled()) {
+                if (isWeChatReady()) {
                     //PullMi微信支付
                     PullMiPayHelper pullMiPayHelper = new PullMiPayHelper();
                     pullMiPayHelper.startPay(mActivity, price, user.getPay_config().getId(), 1, payTypeListBean);
@@ -404,7 +403,7 @@
                 TongLePayHelper tongLePayHelper = new TongLePayHelper();
                 tongLePayHelper.startPay(mActivity, price, user.getPay_config().getId(), 1, payTypeListBean);
             } else if (payTypeListBean.getCode().equalsIgnoreCase("xqt2_wx_wap")) {
-                if (!isWXAppInstalled()) {
+                if (isWeChatReady()) {
                     //Xqt2微信支付
                     Xqt2PayHelper xqt2PayHelper = new Xqt2PayHelper();
                     xqt2PayHelper.startPay(mActivity, price, user.getPay_config().getId(), 1, payTypeListBean);
@@ -413,13 +412,13 @@
             } else if (payTypeListBean.getCode().equalsIgnoreCase("wx")) {
                 // Same WeChat check as the other WeChat-based codes; the payment is skipped with a
                 // toast when it fails.
-                if (!isWXAppInstalled()) {
+                if (isWeChatReady()) {
                     //本地微信支付
                     WeChatPayHelper weChatPayHelper = new WeChatPayHelper();
                     weChatPayHelper.startPay(mActivity, price, user.getPay_config().getId(), 1, payTypeListBean);
                 }
             } else if (payTypeListBean.getCode().equalsIgnoreCase("xz_wx")) {
-                if (!isWXAppInstalled()) {
+                if (isWeChatReady()) {
                     //微信支付
                     XzPayHelper xzPayHelper = new XzPayHelper();
                     xzPayHelper.startPay(mActivity, price, user.getPay_config().getId(), 1, payTypeListBean);
@@ -430,21 +429,20 @@
         }
     }
 
-    // Returns true (after showing a toast) when WeChat is missing or too old
-    private boolean isWXAppInstalled() {
-        boolean result = false;
+    // Returns true when WeChat is installed and reports a nonzero supported API level; otherwise
+    // shows a toast telling the user to install or update WeChat and returns false
+    private boolean isWeChatReady() {
         // A fresh API object is built on each check with the app id from Constants.
         IWXAPI _api = WXAPIFactory.createWXAPI(mActivity, Constants._APP_ID_WECHAT_, true);
         if (!_api.isWXAppInstalled()) {
             ToastUtils.getInstance().showToast(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
-        } else if (_api.getWXAppSupportAPI() == 0) {
+            return false;
+        }
+        if (_api.getWXAppSupportAPI() == 0) {
             ToastUtils.getInstance().showToast(mActivity, "请先更新微信", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-        }
-        // result is true only when WeChat is present and usable, so the returned value is its
-        // negation.
-        return !result;
+            return false;
+        }
+        return true;
     }
 
     /**
